The snackbar on the home map can only show a message. Its standard content is replaced by our own card, so the place where Snackbar normally puts an action button is gone, and users cannot respond with something like "Undo" or "Retry".

Callers should be able to ask for a labelled button beside the message. Tapping it runs whatever the caller supplied, if anything, and then dismisses the snackbar. A long message must wrap rather than push the button out. Existing calls, from Kotlin or Java, must keep working and get the same message-only card.

Today createSnackbar takes an activity and a message and nothing more. It builds a CardView whose only child is a bold, centred, black TextView, makes a Snackbar with an empty text and LENGTH_LONG, and puts the card in as the first child of the emptied layout. The result goes back to the caller unshown. Nothing in that path lets the user answer the message, so every snackbar built here is purely informational.

The obvious question is whether a caller could just use setAction on the returned Snackbar. I don't think that can work. The comment above Snackbar.make says the default message view is removed and the card takes its place, and the standard action button lives in that same default content. Snackbar's setAction looks for its own content view inside the layout, so once the card sits at index 0 the call probably fails on a cast instead of adding a button. The gap is therefore created by this function, and this is where it has to be filled.

I see two ways to do that. One is to keep the default content and restyle it, which would give setAction back but would throw away the card approach and change how every existing snackbar looks. The other is to let the card hold a button of our own. I take the second, because the card is already the thing this function owns, and a message-only snackbar can then go through the same construction as before. The price is that dismissal has to be done by hand, which is one call.

For the signature I add two trailing parameters with defaults: actionText, which is null unless given, and onAction, which is an empty lambda unless given. The label decides whether there is a button at all. A label without a handler is still useful, since an "OK" button that only dismisses is a reasonable thing to want. A handler without a label has nothing to be tapped, so it is never called, and I say so in the KDoc. An empty but non-null label would give a button with no visible text; callers who want no button should pass null or leave the argument out.

Compatibility matters because I can't assume every caller is Kotlin. The generated binding classes ToolbarContentBinding and HomeActivityBinding2 hold a SnackbarViewModel field, and they depend only on the type, which doesn't change. Default arguments alone would break a Java call with two arguments, so I put JvmOverloads on the function, which keeps the two-argument form as a real method. The Suppress annotation stays where it is.

There is an ordering detail in the body. The card is built before the Snackbar exists, yet the button's click listener has to dismiss that Snackbar. Rather than move the construction around, I create the button first, place it in the card, and attach the listener right after Snackbar.make returns. The listener calls onAction and then snackbar.dismiss(), so the caller's work has started by the time the card goes away. Because this is a plain dismiss, a callback registered on the snackbar should see a manual dismissal rather than an action event. That is worth knowing for anyone who inspects the event code, but the handler itself already tells them the action was taken.

Layout needs some care too. A CardView stacks its children like a frame, so adding the button straight to it would draw it over the message. With an action present, the two go into a horizontal LinearLayout, centred vertically, and that row becomes the card's child. The message gets a weight of 1 and the button none, so when space is short the message gives up width and wraps while the button keeps its size. I use a real Button rather than a clickable TextView so that accessibility services announce it as one, with a transparent background to keep it flat and blue bold text to set it apart from the black message.

Take createSnackbar(activity, "Trip saved"). Now it gives a card with one child, the TextView reading "Trip saved". Afterwards actionText is null, no button is created, the elvis branch picks messageView, and the card again has that single TextView. Take "Trip deleted" with "Undo" and a handler that restores the trip. Now there is no such call to make; the function accepts only two arguments. Afterwards the card holds a row with the message first and an "Undo" button second, and a tap runs the handler once and dismisses.

A test should pin down both shapes: without a label, the card's only child is the TextView; with one, it is a row of two whose second child carries the label. It should perform a click and check that the handler ran and the snackbar is dismissed, and also that a label with no handler dismisses without error. A very long message beside a button is best checked on a narrow screen. The duration stays LENGTH_LONG, so an action offered here should be one the user can afford to miss.

@@ -1,6 +1,7 @@
 /*
  * Builds a Snackbar pinned near the top of the screen whose default content is replaced by a card
- * holding a bold, centered black message. The five Boolean LiveData fields are declared here but
+ * holding a bold, centered black message and, when the caller asks for one, a button that runs an
+ * action and dismisses the snackbar. The five Boolean LiveData fields are declared here but
  * never read or written by this class, and createSnackbar does not use them. The snackbar is
  * returned without being shown, so the caller decides when to call show.
  */
@@ -12,6 +13,8 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -33,24 +36,43 @@
 
     val expandedState = MutableLiveData<Boolean>()
 
+    /**
+     * Builds the snackbar without showing it. When [actionText] is given, the card also holds a
+     * button with that label; tapping it runs [onAction] and then dismisses the snackbar. Without
+     * [actionText] there is no button and [onAction] is never called.
+     */
+    @JvmOverloads
     @Suppress("SameParameterValue")
-    fun createSnackbar(activity: HomeMapActivity, message: String): Snackbar {
+    fun createSnackbar(
+        activity: HomeMapActivity,
+        message: String,
+        actionText: String? = null,
+        onAction: () -> Unit = {}
+    ): Snackbar {
         // The value is 8dp in pixels. It is used both for the text inset and, multiplied by eight,
         // for the top margin.
         val padding = UiHelper.dpToPx(activity, 8f)
+        val actionButton = actionText?.let { createActionButton(activity, it) }
         val view = (CardView(activity)).apply {
-            addView(TextView(activity).apply {
+            val messageView = TextView(activity).apply {
                 text = message
                 setTextColor(Color.BLACK)
                 typeface = Typeface.DEFAULT_BOLD
                 gravity = Gravity.CENTER
                 setPadding(padding, padding, padding, padding)
-            })
+            }
+            // Without an action the message is the card's only child.
+            addView(actionButton?.let { createActionRow(activity, messageView, it) } ?: messageView)
         }
 
         // The text is empty because the default message view is removed below and the card takes
         // its place.
         val snackbar = Snackbar.make(activity.binding.content.root, "", Snackbar.LENGTH_LONG)
+        // The button is wired only here because its listener needs the snackbar.
+        actionButton?.setOnClickListener {
+            onAction()
+            snackbar.dismiss()
+        }
 
         val snackbarLayout = snackbar.view as Snackbar.SnackbarLayout
         snackbarLayout.setPadding(0, 0, 0, 0)
@@ -83,4 +105,25 @@
 
         return snackbar
     }
+
+    private fun createActionButton(activity: HomeMapActivity, label: String): Button =
+        Button(activity).apply {
+            text = label
+            setTextColor(Color.BLUE)
+            typeface = Typeface.DEFAULT_BOLD
+            setBackgroundColor(Color.TRANSPARENT)
+        }
+
+    private fun createActionRow(
+        activity: HomeMapActivity,
+        messageView: TextView,
+        actionButton: Button
+    ): LinearLayout = LinearLayout(activity).apply {
+        orientation = LinearLayout.HORIZONTAL
+        gravity = Gravity.CENTER_VERTICAL
+        // The weight makes a long message wrap instead of pushing the button out of the card.
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        addView(messageView, LinearLayout.LayoutParams(wrap, wrap, 1f))
+        addView(actionButton)
+    }
 }
